Binding the banner carousel currently does too much in one deeply nested method. The arithmetic that stacks the pages is buried in the view setup with bare numbers, so nobody can check or tune it without a live carousel. The backdrop's image order is produced by rotating the thumbnails and then rotating them back.

Restructure this so that the page stacking can be understood and tested separately from the binding, and so that the backdrop order is plain to read. The carousel must look and behave exactly as it does today, including page positions, fading, image order and click targets.

The carousel binding mixes three jobs: putting the banners in order, deciding where each page sits during a swipe, and handing the results to the views. The first two are plain calculations, but both are written inline in initView, several levels deep. I want initView to describe the binding and the calculations to live where they can be read and checked separately.

The page stacking is the worst part. The transformer passed to bannerView fetches the view, derives two width locals, sets both scales from the same repeated expression, picks one of three translation formulas, and then picks an alpha. The values 0.85f, 0.8f and 0.2f appear without names. Someone who wants a slightly tighter stack has to work out that f3 is the negated overlap before touching anything.

None of that arithmetic depends on a banner or on the binding. It needs only the position and the width. The cause of the difficulty is therefore placement rather than complexity, and the remedy is to give scale, translation and alpha a small static function each, with one method that applies the results to a page. The functions that return a number are package-private, so a test in the same package can call them without building a carousel.

The thumbnail order has a different awkwardness. The code moves the first banner to the end, collects thumbnails from the rotated list, and later builds list3 by taking the last thumbnail and appending all the others. That second step only undoes the first. For banners A, B, C with thumbnails a, b, c, the banner view gets b, c, a, and the backdrop gets a, b, c, which is the arrival order.

Since the backdrop wants arrival order, the simplest thing is to collect its thumbnails before the rotation. With the same three banners, backdropThumbs is read as a, b, c, the list then becomes B, C, A, and bannerThumbs is read as b, c, a. With a single banner A, the old loop copies nothing beyond the one entry, and both lists hold just a. In the new arrangement, moving the only element to the end leaves it where it is, so both lists again hold a.

I considered keeping the second rotation and wrapping it in a helper. That would name the step but keep a calculation whose only effect is to restore something the method already had. Reading the order at the right moment removes the need for it. The price is that getThumb runs twice per banner, which should not matter because it is probably a plain property read on a bean. It also means the backdrop list no longer derives from the list given to setImages; I expect setImages not to alter its argument, but that is worth a quick check in the banner widget.

The rotation itself has to stay. The page listener receives banners after the rotation, and so does the click listener, so both index the same order as bannerThumbs. If I handed the banner view the arrival order instead, a tap would open the wrong item. Collecting the backdrop list first does not disturb this, because collectThumbs only reads from the list and builds a new one.

For the geometry, take a width of 1000 and a position of 0.5. Today the page is scaled to 0.7, shifted by -425, given an alpha of 0.4 and a Z of -0.5. The new functions give the same values: 0.8 minus 0.1 for the scale, the overlap of 850 times -0.5 for the shift, and 1.0 divided by 2.5 for the alpha. Position -2 takes the other branch: 1700 minus 1000 is a shift of 700, with an alpha of 1 and a scale of 1.2 both before and after.

The upper translation threshold needs care. The present condition compares a float position with the double literal 1.01, and the nearest float to 1.01 is slightly below that double, so it falls in the middle band. Turning the threshold into a float constant would move that value to the outer formula. I keep the literal as it is. The formulas also do not quite meet there: at a width of 1000, position 1.009 gives about -857.65 while 1.02 gives -847. That small step exists today, and smoothing it would be a visual change, so it stays.

Alpha has a similar quirk. Above position 1.5 the expression goes negative; at position 2 it is -0.2. Clamping would be easy, but it is a separate decision about what the view should receive, and this work is meant to leave every value alone. Once the function stands by itself, that decision is also easy to revisit.

The width must still be read on each transform call. It would be tempting to read it once while binding, but a view that has not been laid out yet reports 0, and every page would then be shifted by nothing. The lambda therefore fetches the width from bannerView each time and passes it on. The int widens to float in the call, as it did when assigned to a float local.

I keep a lambda for setPageTransformer instead of writing a named class that implements the transformer type. The lambda already fits whatever interface the widget declares, and a one-line call is enough now. The page argument goes into a parameter of type View, which is almost certainly its declared type given the scale, translation and alpha setters used on it. The ViewGroup local in the old body disappears, and its import goes with it, since I expect no other use; a compile confirms both points at once.

The overlap, base scale and scale step become named constants, because those are the numbers someone would tune. The alpha figures stay inside their function, where the short formula and its comment sit together. The description at the top of the file says the backdrop gets thumbnails shifted by one, which is true only relative to the rotated list, so I reword it to say arrival order. Nothing in the way a section is built changes: the fragments that pass a recommendation, 0 and 2 keep doing so.

Tests should pin the numeric functions with a small tolerance: scale at -1, 0 and 1 giving 1.0, 0.8 and 0.6; translation at a width of 1000 for -2, -1, 0.5, 1 and 2 giving 700, 850, -425, -850 and -700; and alpha at -1, 0 and 1 giving 1, 0.6 and 0.2. A case for 1.01f would guard the threshold comparison. The image order is better covered by a binding test with one banner and with three, checking what each view receives and that a tap still resolves against the rotated list.

@@ -1,7 +1,7 @@
 /*
  * Binds a recommendation's banner carousel. It sets the heading, copies and rotates the banner
- * list, feeds the thumbnails to the Banner view, and gives the backdrop view the same thumbnails
- * shifted by one. Page and click listeners are then wired to read that same rotated list. Images
+ * list, feeds the rotated thumbnails to the Banner view, and gives the backdrop view the thumbnails
+ * in arrival order. Page and click listeners are then wired to read that same rotated list. Images
  * load through GlideImageLoader, with rounded corners on the backdrop only. BannerPageListener
  * reads its text views back through getBinding, so the binding must be the BannerPageBinding made
  * in createBinding.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +33,12 @@
 import com.fendedex.comic.R;
 
 public final class BannerSection extends BaseItemHolder {
+    // Share of the view width by which a page is pulled back per unit of position.
+    private static final float STACK_OVERLAP = 0.85f;
+    // Scale of the page at position 0, and how much it shrinks per unit of position.
+    private static final float STACK_SCALE = 0.8f;
+    private static final float STACK_SCALE_STEP = 0.2f;
+
     /**
      * Layout resource returned by getLayoutId, fixed in the constructor.
      */
@@ -60,6 +65,17 @@
         return bind;
     }
 
+    /**
+     * Thumbnail URLs of the given banners, one per banner and in the same order.
+     */
+    private static ArrayList<String> collectThumbs(List<BannerInfo> banners) {
+        final ArrayList<String> thumbs = new ArrayList<String>();
+        for (final BannerInfo banner : banners) {
+            thumbs.add(banner.getThumb());
+        }
+        return thumbs;
+    }
+
     @Override
     public void initView() {
 
@@ -79,16 +95,15 @@
             final List<BannerInfo> banners = StatisticsHelper.convert(list != null ? new ArrayList<>(list) : null, new BannerListTypeToken());
             if (banners != null) {
                 if (true != banners.isEmpty()) {
+                    // The backdrop shows the arrival order, so it is read before the rotation.
+                    final ArrayList<String> backdropThumbs = collectThumbs(banners);
                     // Moves the first banner to the end, so [A, B, C] becomes [B, C, A]; the page
                     // and click listeners both index this rotated list.
                     BannerInfo first = banners.get(0);
                     banners.remove(0);
                     banners.add(first);
                     // Thumbnail URLs in rotated order, one per banner.
-                    final ArrayList<String> list2 = new ArrayList<String>();
-                    for (final BannerInfo o2 : banners) {
-                        list2.add(o2.getThumb());
-                    }
+                    final ArrayList<String> bannerThumbs = collectThumbs(banners);
 
                     ((BannerPageBinding) this.getBinding()).bannerView.setImageLoader(new ImageLoader() {
 
@@ -112,62 +127,63 @@
                     });
 
                     // Scales, shifts and fades neighbouring pages so they stack behind the current one.
-                    ((BannerPageBinding) this.getBinding()).bannerView.setPageTransformer((page, position) -> {
-                        ViewGroup viewGroup = ((BannerPageBinding) this.getBinding()).bannerView;
-                        float width = viewGroup.getWidth();
-                        float f2 = width * 0.85f;
-                        // Scale shrinks as position grows: 0.8 at 0, 0.6 at 1 and 1.0 at -1.
-                        page.setScaleX(0.8f - 0.2f * position);
-                        page.setScaleY(0.8f - 0.2f * position);
-                        float f3 = -f2;
-
-                        // Inside the band from -1 to 1.01, a page is shifted back by 85% of the
-                        // view width per unit of position; at position 1 with a width of 1000, the
-                        // shift is -850.
-                        if (position > -1 && position < 1.01) {
-                            page.setTranslationX(f3 * position);
-                        } else if (position <= -1) {
-                            // Past -1, one extra width is taken off per unit; position -2 with a
-                            // width of 1000 gives 1700 - 1000 = 700.
-                            page.setTranslationX(f3 * position - Math.abs(1 + position) * width);
-                        } else if (position >= 1.01) {
-                            // Past 1.01, one width is added per unit beyond 1; position 2 with a
-                            // width of 1000 gives 1000 - 1700 = -700.
-                            page.setTranslationX((position - 1) * width + f3 * position);
-                        }
-
-                        if (position > -1) {
-                            // Alpha falls with position: 0.6 at 0, 0.8 at -0.5 and 0.2 at 1, while
-                            // pages at -1 or below stay opaque.
-                            page.setAlpha((1.5f - position) / 2.5f);
-                        } else {
-                            page.setAlpha(1f);
-                        }
-                        // Higher positions get a lower Z, so later pages are drawn beneath earlier
-                        // ones.
-                        page.setTranslationZ(-position);
-                    });
+                    // The width is read on every call, as it is 0 until the view is laid out.
+                    ((BannerPageBinding) this.getBinding()).bannerView.setPageTransformer((page, position) ->
+                            stackPage(page, position, ((BannerPageBinding) this.getBinding()).bannerView.getWidth()));
                     ((BannerPageBinding) this.getBinding()).bannerView.setOnPageChangeListener(new BannerPageListener(banners, this));
                     ((BannerPageBinding) this.getBinding()).bannerView.setSpeed(618);
                     ((BannerPageBinding) this.getBinding()).bannerView.setDuration(2000L);
-                    ((BannerPageBinding) this.getBinding()).bannerView.setImages(list2);
-
-                    // The backdrop shows the banner images shifted back by one.
-                    final ArrayList<String> list3 = new ArrayList<String>();
-                    // Rotating the thumbnails right by one turns [b, c, a] back into [a, b, c],
-                    // the order the banners arrived in.
-                    list3.add(list2.get(list2.size() - 1));
-                    int last = list2.size() - 1;
-                    // Copies every thumbnail except the last; with one banner the loop does
-                    // nothing and list3 holds only that thumbnail.
-                    for (int i = 0; i < last; i++) {
-                        list3.add(list2.get(i));
-                    }
-                    ((BannerPageBinding) this.getBinding()).backdropView.setImageUrls(list3);
+                    ((BannerPageBinding) this.getBinding()).bannerView.setImages(bannerThumbs);
+                    ((BannerPageBinding) this.getBinding()).backdropView.setImageUrls(backdropThumbs);
                     ((BannerPageBinding) this.getBinding()).bannerView.setOnItemClickListener(new BannerItemClickListener(banners));
                     ((BannerPageBinding) this.getBinding()).bannerView.start();
                 }
             }
         }
     }
+
+    /**
+     * Places one page of the stack according to its pager position and the width of the pager.
+     */
+    private static void stackPage(View page, float position, float width) {
+        float scale = stackedScale(position);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setTranslationX(stackedTranslation(position, width));
+        page.setAlpha(stackedAlpha(position));
+        // Higher positions get a lower Z, so later pages are drawn beneath earlier ones.
+        page.setTranslationZ(-position);
+    }
+
+    /**
+     * Scale shrinks as position grows: 0.8 at 0, 0.6 at 1 and 1.0 at -1.
+     */
+    static float stackedScale(float position) {
+        return STACK_SCALE - STACK_SCALE_STEP * position;
+    }
+
+    /**
+     * Horizontal shift of a page. With a width of 1000 it is -850 at position 1, 700 at -2 and
+     * -700 at 2.
+     */
+    static float stackedTranslation(float position, float width) {
+        float shift = -(width * STACK_OVERLAP) * position;
+        if (position > -1 && position < 1.01) {
+            return shift;
+        }
+        if (position <= -1) {
+            // Past -1, one extra width is taken off per unit.
+            return shift - Math.abs(1 + position) * width;
+        }
+        // Past 1.01, one width is added per unit beyond 1.
+        return (position - 1) * width + shift;
+    }
+
+    /**
+     * Alpha falls with position: 0.8 at -0.5, 0.6 at 0 and 0.2 at 1. Pages at -1 or below stay
+     * opaque.
+     */
+    static float stackedAlpha(float position) {
+        return position > -1 ? (1.5f - position) / 2.5f : 1f;
+    }
 }
